The result screen reads the score from QuizActivity's static counters every time it is created, and it treats every creation as a new visit for the interstitial rotation. If the screen is rotated, it advances SplashScreenActivity.Ads_Ver_result again and can request another interstitial. If it is rebuilt later (after a retry has reset the counters, while a new quiz is changing them, or after the process was killed), it can show numbers that are not this quiz's result. A result screen should keep showing the score it was opened with, and recreating it should not count as another visit.

Today onCreate has two parts that depend on global state. First it steps SplashScreenActivity.Ads_Ver_result through 1→2→3→4→1 and requests an interstitial at 1 and at 3. Then it fills the three TextViews and picks the result image straight from QuizActivity.True_Ans_Que, Count_Question_Quiz and False_Ans_Que. The savedState argument is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState. For the platform, a rotation or any other configuration change is a brand new creation, and this screen has no way to tell it apart from a real arrival from QuizActivity.

The ad side of this is the easiest to show. Suppose the user arrives while Ads_Ver_result is 1. The listener-based interstitial is requested and the value becomes 2. If they rotate the phone, onCreate runs again, the value moves to 3, and nothing is requested. If they rotate back, it moves to 4 and the AdManager interstitial is requested. So one result screen, turned twice, produces two interstitial requests. The comment above the block says "every second visit requests one", and that promise only holds if a visit means one creation. With the change, the rotation runs only when savedState is null. The same rotate-and-back sequence then leaves the value at 2, and only the first interstitial is requested.

The score side is subtler. Retry resets True_Ans_Que, Count_Question_Quiz, False_Ans_Que and Start_Ques_Clicks, then starts QuizActivity without finishing this screen, so this screen stays in the back stack. While the new quiz runs, those statics move. If this old instance is ever recreated, it rereads whatever the statics hold at that moment. That could be zeros, a half-finished quiz, or the next quiz's total. This happens if a configuration change is applied when the user comes back to it, or if the system drops and rebuilds it. The same goes for process death. A restored activity comes back in a fresh process where QuizActivity's statics hold their declared initial values, probably zero for the answer counts. So a screen that showed 7 correct, a count of 10 and 3 wrong would come back showing whatever those defaults are, with the low-score image.

The fix is to read the result exactly once, at the moment the screen is first created, and then treat it as this activity's own state. Three int fields hold the correct count, the question count and the wrong count. On first creation they are copied from QuizActivity's statics, exactly as today. onSaveInstanceState writes them into the bundle, and on recreation they are read back from it. Everything the screen shows comes from the fields from then on: the three TextViews and the result image. The share text reads correctAnswersView and questionCountView, so it follows along without changes.

I considered keeping the statics as the source of truth and guarding them somehow, for example by making retry finish this screen. That would fix only the retry case. A rotation would still advance the ad rotation, and process death would still lose the score. It would also change navigation that the retry comment describes on purpose. Another option is to write the score into SharedPreferences. That is heavier than needed and would outlive the screen. It would also invent a stored format that other code might later start relying on. The instance-state bundle is the mechanism built for exactly this lifetime, so I use it.

I read the result near the top of onCreate, right after setContentView, in a small readResult(Bundle) method. The branch that restores checks both that savedState is non-null and that it contains the true-answers key. BaseActivity could in principle hand over a bundle without these keys, for example if a future version of the screen is restored from an older saved state, and in that case falling back to the statics is the same behaviour as today. The keys are private constants prefixed with "marks_", so they cannot collide with anything super.onSaveInstanceState puts into the same bundle.

The rotation check uses savedState == null directly, not the presence of my keys. That is deliberate. Any recreation, whether from a configuration change or a process restore, is the same screen coming back, not a new visit. After a process restore, Ads_Ver_result itself has probably been reset by the fresh process anyway. Advancing it from a restored screen would request an ad the user never navigated towards.

The image choice moves into showResultImage(), which reads trueAnswers instead of the static. I keep the three conditions character for character: >= 8, then >= 6 && <= 8, then <= 5. The redundant upper bound on the middle branch stays too, because changing which image appears for which score is not part of this task. The comment that explains the overlap at 8 moves with it into the method's doc comment. Looking up R.id.result once into a local is only a tidy-up inside the moved code. It still sets the background on the same view with the same drawables.

The setText calls keep the "" + concatenation and the comment that explains it, because the fields are ints just like the statics were. On first creation they hold exactly the same values, so the text is identical. In the test flow, the set-one run still expects the three views to show "6", "2" and "0". Those come from the statics on a null savedState, so it keeps getting exactly what it gets today.

The back, retry and new-quiz handlers still reset QuizActivity's counters before leaving. That matters because the next quiz reads those statics, not this screen's fields. I leave them alone. The retry comment, though, explains that this screen stays under the new QuizActivity. I extend it to say that the screen's own result is now preserved across recreation, because that is exactly the case where the old behaviour went wrong. The file header described the result as "read from QuizActivity's static counters" and said the rotation advances on "some visits". Both statements need to say what now happens: the result is read once and kept in the saved state, and a recreation does not advance the rotation. The rotation block's own comment gets a sentence saying the same thing.

onSaveInstanceState calls super first, then puts the three ints. It goes after onDestroy, at the end of the class. It does not touch the ad objects. Those are still created per instance and released in onDestroy with their null checks. The banner is rebuilt on every creation when online, which is correct, because it is a view tied to this layout. Only the interstitial is tied to the visit.

A test should pin down three things. First, with statics set to 7, 10 and 3 and a null bundle, the views read "7", "10" and "3". Second, after the statics are then changed to 0, 1 and 0 and the activity is recreated with the bundle it saved, the views still read "7", "10" and "3" and the average image is not replaced by the low-score one. Third, starting with Ads_Ver_result at 1, a first creation leaves it at 2, and a recreation with a non-null bundle leaves it at 2 rather than 3. A restored bundle without the "marks_" keys should fall back to the statics, as today.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a finished quiz, read from QuizActivity's static counters, and picks an
- * image by the number of correct answers. It also offers share, retry and new-quiz actions. A
- * banner loads only when online, and an interstitial is requested on some visits by rotating
- * SplashScreenActivity.Ads_Ver_result through 1→2→3→4→1. Every way of leaving resets
+ * Shows the result of a finished quiz and picks an image by the number of correct answers. The
+ * result is read from QuizActivity's static counters only when the screen is first created; after
+ * that it is kept in the saved instance state, so a rotation, a process restart or a retry that
+ * changes the counters underneath does not alter what this screen shows. It also offers share,
+ * retry and new-quiz actions. A banner loads only when online, and an interstitial is requested
+ * on some visits by rotating SplashScreenActivity.Ads_Ver_result through 1→2→3→4→1; recreating
+ * the same screen is not a new visit and does not advance it. Every way of leaving resets
  * QuizActivity's counters first, because the next quiz reads those same statics. onDestroy
  * releases whichever ads were created.
  */
@@ -48,6 +51,19 @@
      */
     private AdViewBase bannerAdView;
 
+    private static final String STATE_TRUE_ANS = "marks_true_ans";
+    private static final String STATE_QUESTION_COUNT = "marks_question_count";
+    private static final String STATE_FALSE_ANS = "marks_false_ans";
+
+    /**
+     * The result this screen shows. It is taken from QuizActivity's statics once, on first
+     * creation, and restored from the saved state afterwards, because the statics belong to
+     * whichever quiz runs next.
+     */
+    private int trueAnswers;
+    private int questionCount;
+    private int falseAnswers;
+
     private void loadBannerAd() {
 
         // The container is made visible only from onAdLoaded, so a failed load leaves it in
@@ -152,6 +168,40 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Fills the result fields. On first creation they come from QuizActivity's static counters,
+     * which the finished quiz left behind. On recreation they come from the saved state instead,
+     * because by then the statics may have been reset by a retry, changed by a quiz started from
+     * here, or lost with the process.
+     */
+    private void readResult(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TRUE_ANS)) {
+            trueAnswers = savedState.getInt(STATE_TRUE_ANS);
+            questionCount = savedState.getInt(STATE_QUESTION_COUNT);
+            falseAnswers = savedState.getInt(STATE_FALSE_ANS);
+        } else {
+            trueAnswers = QuizActivity.True_Ans_Que;
+            questionCount = QuizActivity.Count_Question_Quiz;
+            falseAnswers = QuizActivity.False_Ans_Que;
+        }
+    }
+
+    /**
+     * With 8 or more correct, the well-done image shows; with 6 or 7, the average image; with
+     * 5 or fewer, the low-score image. A score of 8 matches the first branch before the second
+     * is tested.
+     */
+    private void showResultImage() {
+        ImageView resultImage = (ImageView) findViewById(R.id.result);
+        if (trueAnswers >= 8) {
+            resultImage.setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (trueAnswers >= 6 && trueAnswers <= 8) {
+            resultImage.setBackgroundResource(R.drawable.marks_avrage_image);
+        } else if (trueAnswers <= 5) {
+            resultImage.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
     }
 
     @Override
@@ -171,6 +221,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.activity_show_marks);
+        readResult(savedState);
 
         if (AdManager.isInternetOn(MarksActivity.this)) {
             loadBannerAd();
@@ -179,17 +230,20 @@
         // A rotation across visits. At 1, the listener-based interstitial is requested; at 3, the
         // AdManager one; at 2 and 4 no interstitial is requested. So every second visit requests
         // one, alternating between the two kinds. Any value outside 1..4 is left unchanged and
-        // requests nothing.
-        if (SplashScreenActivity.Ads_Ver_result == 1) {
-            facebookads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 2;
-        }else if (SplashScreenActivity.Ads_Ver_result == 2) {
-            SplashScreenActivity.Ads_Ver_result = 3;
-        }else if (SplashScreenActivity.Ads_Ver_result == 3) {
-            admobads_intertitial();
-            SplashScreenActivity.Ads_Ver_result = 4;
-        }else if (SplashScreenActivity.Ads_Ver_result == 4) {
-            SplashScreenActivity.Ads_Ver_result = 1;
+        // requests nothing. A recreation (savedState present) is the same visit, so it neither
+        // advances the rotation nor requests another interstitial.
+        if (savedState == null) {
+            if (SplashScreenActivity.Ads_Ver_result == 1) {
+                facebookads_intertitial();
+                SplashScreenActivity.Ads_Ver_result = 2;
+            }else if (SplashScreenActivity.Ads_Ver_result == 2) {
+                SplashScreenActivity.Ads_Ver_result = 3;
+            }else if (SplashScreenActivity.Ads_Ver_result == 3) {
+                admobads_intertitial();
+                SplashScreenActivity.Ads_Ver_result = 4;
+            }else if (SplashScreenActivity.Ads_Ver_result == 4) {
+                SplashScreenActivity.Ads_Ver_result = 1;
+            }
         }
 
 
@@ -211,7 +265,9 @@
             @Override
             public void onClick(View v) {
                 // Retry keeps Tranding_Ques_Int, unlike back and new quiz. It also does not
-                // finish, so this screen stays under the new QuizActivity.
+                // finish, so this screen stays under the new QuizActivity. Its own result is kept
+                // in the saved state, so the counters the new quiz changes do not show up here if
+                // this screen is recreated.
                 QuizActivity.True_Ans_Que = 0;
 
                 QuizActivity.Count_Question_Quiz = 1;
@@ -241,26 +297,11 @@
         this.wrongAnswersView = (TextView) findViewById(R.id.false_marks_textview);
         // Concatenating with "" turns the int into text. Passing the int straight to setText would
         // be read as a string resource id.
-        this.correctAnswersView.setText("" + QuizActivity.True_Ans_Que);
-        this.questionCountView.setText("" + QuizActivity.Count_Question_Quiz);
-        this.wrongAnswersView.setText("" + QuizActivity.False_Ans_Que);
-
-        // With 8 or more correct, the well-done image shows; with 6 or 7, the average image; with
-        // 5 or fewer, the low-score image. A score of 8 matches the first branch before the second
-        // is tested.
-        if (QuizActivity.True_Ans_Que >= 8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-
-
-        } else if (QuizActivity.True_Ans_Que >= 6 && QuizActivity.True_Ans_Que <= 8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
-
-
-        } else if (QuizActivity.True_Ans_Que <= 5) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-
-
-        }
+        this.correctAnswersView.setText("" + trueAnswers);
+        this.questionCountView.setText("" + questionCount);
+        this.wrongAnswersView.setText("" + falseAnswers);
+
+        showResultImage();
     }
 
     @Override
@@ -275,4 +316,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result this screen was created with, so readResult restores it instead of
+        // rereading QuizActivity's statics, which may belong to another quiz by then.
+        outState.putInt(STATE_TRUE_ANS, trueAnswers);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_FALSE_ANS, falseAnswers);
+    }
 }
